When no background image is set for the crossword grid, the game falls back to a default paper chosen by remote config, but it saves that paper as if the player had chosen it. From then on the paper stays, even after the player picks a background colour, the overlay setting changes or remote config names another paper. The default paper should appear only while its conditions hold, and should always follow the current remote value. Papers already saved on devices should be cleared once, even though a deliberately chosen bundled paper looks the same. Images set after that must be kept.

getGridBgImage reads KEY_GRID_BG_IMAGE from colorPrefs. If the value is null or empty, isOverlay() is true and no background colour is stored, it asks remoteConfigManager for a paper index. For an index from 1 to 7 it builds an asset path, and then it writes that path back under KEY_GRID_BG_IMAGE. That write is the cause of the problem. On the next call the stored value is no longer empty, so the whole condition is skipped and the path is returned without looking at the overlay, the colour or the index again.

Take a fresh install with overlay 0, no stored colour and paper index 3. The first call returns file:///android_asset/paper3.jpg and saves it. If a background colour is then stored and nothing clears the image, the next call still returns paper3.jpg, although the check on getStoredGridBgColor() clearly means that a colour should suppress the default. If remote config moves to index 5 instead, the result is also still paper3.jpg. With the default computed on each call and never saved, the first case gives null and the second gives paper5.jpg.

SelectColorsActivity calls setGridBgColor, and GridWordView asks for both the image path and the stored colour. Some screens probably clear the image when a colour is chosen, since SettingsActivity calls clearGridBgImage and reset. I don't want the result to depend on every caller remembering that, and clearing the image does nothing for a changed overlay or a changed index anyway.

One alternative is to make setGridBgColor remove the image. That would also throw away an image the player really set, and it would fix only the colour case. Another is to keep saving the default but mark it as such, which means a second piece of state that every image setter and clearer has to maintain. Not saving it at all is simpler: KEY_GRID_BG_IMAGE then holds only what was set through the setter, and a getter stops having a side effect. The cost is that the paper is no longer pinned to the first index seen. If getPaperIndex() gives a value outside 1 to 7 before a fetch completes, the grid shows no paper until a valid value arrives; whether that happens depends on RemoteConfig and still has to be checked.

Devices that have already run the present code hold a paper path under KEY_GRID_BG_IMAGE, and changing the getter alone would leave them stuck. I therefore do a one-off clean-up when GridTheme is constructed: if the stored image equals one of the seven bundled paper paths, it is removed, and a boolean is saved so that this never runs again. The comparison is on the exact path, so any other image path survives.

The clean-up can't tell an automatically saved paper from a bundled paper that somebody passed to setGridBgImage, because both are the same string. I accept that ambiguity once, since the automatic write is the far likelier source. The saved flag matters here: without it, a bundled paper set later would vanish at the next start. The clean-up must run after colorPrefs is initialised, so its init block sits directly below that property.

The index range and the path prefix are now needed both for building the default and for recognising old values, so they become companion constants. An empty stored string is still returned as it is when no default applies, so that result does not change. The comment on colorPrefs has to mention the flag, and the comment in reset() should no longer speak of a saved paper image.

Tests should pin down that getGridBgImage returns paper3.jpg for index 3 and leaves KEY_GRID_BG_IMAGE unset, that storing a colour afterwards gives null, and that a new index gives the new path. They should also cover the boundaries 0, 1, 7 and 8. For the clean-up, a preset paper path should be gone after construction, a different path should remain, and a paper path set after the first construction should survive a second one.

@@ -30,10 +30,15 @@
 
     private val defaultTextColor = "#FF222222".toColorInt()
     /**
-     * Only the grid background colour and image are stored here; every other colour is kept in
-     * memory.
+     * Only the chosen grid background colour and image are stored here, with a flag for the one-off
+     * clean-up of saved default papers; every other colour is kept in memory.
      */
     private val colorPrefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE)
+
+    init {
+        dropSavedDefaultPaper()
+    }
+
     var lettersColor: Int = 0
         private set
     var isBlackColors = false
@@ -197,16 +202,33 @@
     val definitionColor
         get() = hintColor
 
+    /**
+     * The default paper is worked out on every call and never saved, so it always follows the
+     * current overlay, background colour and remote config.
+     */
     fun getGridBgImage(): String? {
-        var image = colorPrefs.getString(KEY_GRID_BG_IMAGE, null)
-        if (image.isNullOrEmpty() && isOverlay() && getStoredGridBgColor() == null) {
-            val paperIndex = remoteConfigManager.getPaperIndex()
-            if (paperIndex in 1 until 8) {
-                image = "file:///android_asset/paper$paperIndex.jpg"
-                colorPrefs.edit().putString(KEY_GRID_BG_IMAGE, image).apply()
-            }
+        val image = colorPrefs.getString(KEY_GRID_BG_IMAGE, null)
+        return if (image.isNullOrEmpty()) getDefaultPaper() ?: image else image
+    }
+
+    private fun getDefaultPaper(): String? {
+        if (!isOverlay() || getStoredGridBgColor() != null) return null
+        val paperIndex = remoteConfigManager.getPaperIndex()
+        return if (paperIndex in paperIndices) "$PAPER_PATH_PREFIX$paperIndex.jpg" else null
+    }
+
+    /**
+     * Default papers used to be saved like a chosen image. This removes such a value once; the flag
+     * keeps a paper that is set later from being removed as well.
+     */
+    private fun dropSavedDefaultPaper() {
+        if (colorPrefs.getBoolean(KEY_DEFAULT_PAPER_DROPPED, false)) return
+        val editor = colorPrefs.edit().putBoolean(KEY_DEFAULT_PAPER_DROPPED, true)
+        val image = colorPrefs.getString(KEY_GRID_BG_IMAGE, null)
+        if (paperIndices.any { image == "$PAPER_PATH_PREFIX$it.jpg" }) {
+            editor.remove(KEY_GRID_BG_IMAGE)
         }
-        return image
+        editor.apply()
     }
 
     private fun isOverlay(): Boolean = SharedPrefsSettings.getOverlay() == 0
@@ -236,7 +258,7 @@
     fun isLargeGrid(): Boolean = prefs.getTheme() == 1
 
     fun reset() {
-        // Drops the picked colour and the saved paper image, as a new colour replaces both.
+        // Drops the picked colour and the saved image, as a new colour replaces both.
         clearGridBgColor()
         clearGridBgImage()
     }
@@ -262,6 +284,12 @@
             R.color.gridBgColor10,
             R.color.gridBgColor9
         )
+
+        // The bundled papers that remote config can choose from.
+        private val paperIndices = 1 until 8
+        private const val PAPER_PATH_PREFIX = "file:///android_asset/paper"
+
+        private const val KEY_DEFAULT_PAPER_DROPPED = "KEY_DEFAULT_PAPER_DROPPED"
         private const val KEY_GRID_BG_IMAGE = "KEY_GRID_BG_IMAGE"
         const val KEY_GRID_BG_COLOR = "KEY_GRID_BG_COLOR"
     }
